The navigation drawer has no sense of the section currently on screen. No row in the drawer is highlighted, so after choosing, say, Favourites, nothing in the drawer shows where the user is. When the activity is recreated, for example on rotation, the restored screen keeps its content but loses its action bar title, because the title is only set on a fresh start or when an entry is chosen. The drawer should mark the entry being shown, and both that mark and the title should survive recreation.

Today onCreate fills the drawer with an ArrayAdapter over titles using android.R.layout.simple_list_item_1. It sets no choice mode on drawerList. A row therefore looks the same whether or not its screen is showing, and tapping a row leaves no lasting mark. openEntry swaps the fragment, sets the action bar title from titles[position] and closes the drawer. It does not record which position was chosen anywhere.

The title problem comes from the savedInstanceState check at the end of onCreate. On a fresh start the block adds the dashboard and sets the title to app_name. After recreation the block is skipped on purpose, since the FragmentManager restores the fragments itself. That skip is correct for the fragments, but it also means nothing in onCreate sets the title. Suppose the user picks Favourites, which is position 3, and then rotates. The restored FavoritesFragment is still in R.id.fragment, but the action bar shows whatever it starts with, probably the activity's label, instead of the Favourites label. A later drawer tap is the only thing that fixes it.

I want one piece of state, the position of the entry on screen, kept in a field. I also want two keys for the saved Bundle, one for that position and one for the action bar title. The position drives the highlight. The title is saved as it stands, not recomputed from titles, for two reasons. On a fresh start the dashboard shows app_name and not the drawer_dashboard label, so recomputing from position 0 would change what the user saw. Screens inside the dashboard also set their own titles, such as all_songs in HomeFragment and albums in ArtistSearchFragment. Saving the live CharSequence from getSupportActionBar().getTitle() brings back exactly what was on screen. If a restored fragment sets its title again later in its own lifecycle, that later call still wins, which is fine.

I considered having each fragment set its own title in its lifecycle. That would spread the drawer's knowledge across five fragments that belong to this screen's navigation. It would also not help the highlight. Keeping it in the activity matches how openEntry already owns both the title and the tag.

For the highlight, ListView's single choice mode is the natural tool. With CHOICE_MODE_SINGLE, exactly one row is checked, and the list checks the tapped row itself before it calls the OnItemClickListener. openEntry therefore does not have to call setItemChecked. It only needs to remember the position. A checked row only looks different if the row layout reacts to the activated state, so the adapter moves to android.R.layout.simple_list_item_activated_1. That is a platform layout of the same shape, a single text view, so the ArrayAdapter call keeps its form. The comment saying adapter positions equal indices in titles stays true.

On a fresh start the field is set to 0 and row 0 is checked, because the dashboard is what the container shows. On recreation the position comes back from the Bundle with a default of 0. I check it against the range of titles and fall back to 0 when it is outside, so a bad value can never check a row that does not exist. The saved title is applied only when it is not null, because an action bar title can be null and putCharSequence stores null without complaint. After either branch, drawerList.setItemChecked(currentPosition, true) marks the row. ListView probably restores its own checked state too, since lv_drawer has an id. Setting it explicitly keeps the two in agreement and costs nothing.

The state is written by overriding onSaveInstanceState. It calls super first, so BaseActivity's and the framework's saving, including the FragmentManager state, happens as before. Then it puts the position and the title. The override is protected, matching the framework method.

Take two examples. First, a fresh start where the user rotates before touching the drawer. Today the title is app_name before rotation and the label afterwards, and no row is marked. With the change, the Bundle holds position 0 and the app_name text, so after rotation the title is app_name again and row 0 stays highlighted. Second, the user chooses Downloads, position 4, and rotates. Today the Downloads label is lost and nothing in the drawer is marked. With the change, the Bundle holds 4 and the Downloads label, row 4 is checked and the title is restored.

Back handling does not interact with this. openEntry pops the whole back stack before switching, so any back-stack entries popped by onBackPressed belong to the current section. Popping them never changes which drawer entry is current. The highlight stays correct without touching onBackPressed. Existing callers keep working. Fragments that cast to MainActivity and call getSupportActionBar().setTitle still do so, and their title becomes the one saved on rotation. Tests that call onBackPressed see the same order of drawer, back stack and finish.

The header comment of the file describes what the screen does, so it gains a sentence about the highlighted entry and what survives recreation. The comment on titles stays accurate. The new field gets a short javadoc in the same style as the one on titles.

A test should pin down several things. After a fresh start, drawerList.getCheckedItemPosition() is 0. After clicking row 3, it is 3 and the title is the Favourites label. After recreating the activity, for example with an activity scenario recreate, the checked position is still 3 and the title still reads Favourites. A restored Bundle with an out-of-range position, such as 7, falls back to row 0 rather than throwing.

@@ -3,8 +3,9 @@
  * navigation drawer swaps that container's content. The action bar's home button opens the drawer
  * instead of closing the screen as BaseActivity would. Choosing an entry clears the back stack and
  * every fragment before adding the new screen, and sets the entry's title as both the action bar
- * title and the fragment tag. Back first closes an open drawer, then pops the back stack, then
- * leaves.
+ * title and the fragment tag. The drawer highlights the entry on screen, and that entry and the
+ * action bar title survive recreation. Back first closes an open drawer, then pops the back stack,
+ * then leaves.
  */
 package com.vpapps.onlinemp3;
 
@@ -37,12 +38,19 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "drawer_position";
+    private static final String STATE_TITLE = "action_bar_title";
+
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     /**
      * The drawer labels, which openEntry also uses as the new fragment's tag and title.
      */
     private String[] titles;
+    /**
+     * The index in titles of the entry whose screen R.id.fragment shows, saved across recreation.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,10 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerList = findViewById(R.id.lv_drawer);
         // The adapter position of each row equals its index in titles, which openEntry relies on.
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // Single choice mode keeps exactly one row checked and checks a row when it is tapped; the
+        // activated row layout makes that checked row stand out as the entry on screen.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,7 +88,18 @@
                     .add(R.id.fragment, new PlayerFragment(), "dashboard")
                     .commit();
             getSupportActionBar().setTitle(getString(R.string.app_name));
+            currentPosition = 0;
+        } else {
+            // The restored fragments keep their content but not the action bar title, so the
+            // entry and the title saved in onSaveInstanceState are put back here.
+            int restored = savedInstanceState.getInt(STATE_POSITION, 0);
+            currentPosition = restored >= 0 && restored < titles.length ? restored : 0;
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
         }
+        drawerList.setItemChecked(currentPosition, true);
     }
 
     /**
@@ -118,8 +140,20 @@
         // entry's title doubles as its tag.
         transaction.add(R.id.fragment, fragment, title).commit();
         getSupportActionBar().setTitle(title);
+        // The list has already checked the tapped row; remembering it lets the highlight survive
+        // recreation.
+        currentPosition = position;
         // Closing the drawer here saves the user a second tap after choosing.
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live title is kept rather than titles[currentPosition], since the fresh dashboard
+        // shows app_name and screens inside a section may set their own titles.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
     }
 
     @Override
